On the add-trigger screen, some device rows lead nowhere. A device whose only parameter uses a comparison other than "eq" ignores the tap without any sign, and a device with no parameters makes the tap fail with an exception. Every device offered there should be usable. Tapping a device with a single non-"eq" parameter should open the parameter list, as it does for devices with several. A device that has nothing to choose from should not be offered, and a room left with no usable devices should show no room header. All other rows should behave as today.

The device branch of handleItemClick has three outcomes that work and two that do not. More than one existing trigger for the device opens the parameter list with merged params. Otherwise, several params open the same list with the device itself, and one param with an "eq" comparison goes to value selection. What is left over is a lone param with some other comparison, and a device with no params at all.

The first leftover is a plain gap in the conditions. The inner check on "eq" has no else, so when it is false the method simply ends. The comment above it even says the click does nothing. For someone building a rule this looks like a frozen screen: the row is drawn like its neighbours, it accepts the tap, and no picker opens. Nothing tells them that the comparison type is the reason.

The second leftover is worse. The split is on size() > 1, so a size of zero falls into the same else as a size of one, and that else begins by taking get(0). On an empty list that throws an index exception. The comment says the device is expected to have at least one param, but buildElements only checks that the room's device list is neither null nor empty. It never looks at the params of the devices it is about to turn into rows.

Take a device with no more than one existing trigger and a single param whose compare type is "gt". Today size() > 1 is false, the param is fetched, "eq".equals("gt") is false, and the tap ends there. Under the new lines findSoleEqParam returns null for that device, so SpDeviceParaListActivity starts with the same four arguments that a device with two params gets. With "eq" in place of "gt", the helper returns the param and value selection opens with the same device, param and name as now.

I choose the parameter list for the non-"eq" case because the present code already treats it as the general route. A device with several params goes there without any look at their compare types, so the list probably copes with comparisons other than "eq" already. Sending the device to value selection instead would override a restriction that the "eq" check sets on purpose, and I see no ground for widening what that screen is asked to do. Whether the list shows a lone param sensibly still has to be checked on a device.

For a device with no params, opening the list would stop the exception but swap it for a screen that probably has nothing on it. The row itself is the mistake, since there is nothing to configure behind it. So I leave such a device out when the rows are built. The visible consequence is that it disappears from the add-trigger screen, which is honest, because tapping it could never produce a trigger anyway.

There is one exception that I must not lose. When more than one trigger exists for a device, the tap uses the merged params and never reads the params of the row's own device. A device could therefore have an empty list itself and still open a useful screen today. Filtering on the device's params alone would take that row away. The keep rule is therefore that the device has params or has several triggers.

That second half is the same question the click handler asks, so both go through hasSeveralTriggers. If the threshold lived in two places, a later change to one could bring dead rows back or hide good ones. In keepSelectableDevices the params check comes first, so the trigger lookup while building rows only happens for a device without params. I also avoid calling mergeDeviceParams while building the list: it is not needed to answer the question, and I would have to check first whether it alters the triggers it is given.

The filter has to run before the early return and before any row is made. The row types depend on a device's place within the group, so skipping a device while the rows are being added could leave a group without its proper first or last row. Filtering first means the existing code sees a shorter list and needs no change. For a room with devices A, B and C where B has no params and no more than one trigger, roomDevices today holds all three. With the filter it holds A and C in that order, and C is still the last one.

The same placement settles the room header. If the only device in a room has nothing to offer, roomDevices is empty after filtering, the size() == 0 check returns, and the list ends with the fixed rows. Had I filtered after that check, the header would stand there with no devices beneath it. The null case moves into keepSelectableDevices, which gives back an empty list, so the condition in buildElements only has to test the size.

I collect the kept devices in a new ArrayList and do not remove anything from the list that filterDevicesByRoom returns. The constructor points the inherited devices field straight at what RulesManagerSp hands out, and the filtered result may well share that list in some cases. Removing entries from it could then drop devices for other screens too. A fresh list costs little and keeps the order.

There is a small window between building the rows and tapping one. A device without params may be kept because it has two triggers, and one of those could be gone by the time of the tap. The handler then reaches the else branch with no params. Because findSoleEqParam asks hasParams before it reads anything, that tap opens the parameter list and throws nothing. It is a rare case and I do not want more machinery for it.

Nothing changes for whoever creates the presenter. SpRuleAddElementActivity constructs it with itself and elementType, and that constructor keeps its signature and its assignment. The new methods are private. Several comments do become untrue and have to be mended: the one saying the click does nothing, the one expecting at least one param, the one about when the room header is missing, and the descriptions of how the device list is narrowed.

Tests should pin the tap outcomes by device: one "eq" param goes to value selection, one param with another comparison goes to the parameter list, and two params go to the parameter list as before. For the rows, a room mixing devices with and without params should yield only the usable ones in order, and a room with only a param-less device should yield no header. The case most easily broken later is the device with an empty list of its own but two triggers, which must stay in the list and open with the merged params.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the choices for adding a rule trigger. buildElements turns the keys a rule
- * already uses, plus the room's devices, into typed rows. handleItemClick opens the matching
- * picker screen, or finishes at once for a manual trigger. handleResult turns the picker's
+ * already uses, plus the room's devices that have something to pick, into typed rows.
+ * handleItemClick opens the matching picker screen, or finishes at once for a manual trigger; a
+ * device row always leads to a picker. handleResult turns the picker's
  * returned Intent into a TriggerSp and finishes the activity with it. The request codes 9863 and
  * 9974 that handleItemClick passes to the timer and scene pickers are the ones handleResult
  * checks, so they must change together.
@@ -24,6 +25,7 @@
 import app.rule.callback.RulesManagerSp;
 import app.rule.cron.TriggerCronHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleAddTriggerPresenter extends RuleAddBasePresenter {
@@ -31,7 +33,8 @@
     public RuleAddTriggerPresenter(RuleAddContract.RuleAddView view, String roomId) {
         super(view, roomId);
         // Seeds the inherited devices list with RulesManagerSp's trigger devices, which
-        // buildElements later narrows to one room through filterDevicesByRoom.
+        // buildElements later narrows to one room through filterDevicesByRoom, and then to the
+        // devices that have something to pick.
         List<DevicesBeanSp> triggerDevices = RulesManagerSp.getInstance().getTriggerDevices();
         this.devices = triggerDevices;
     }
@@ -70,10 +73,14 @@
         //设置当前元素为圆角item
         elements.get(elements.size() - 1).setObj("bottomCorner");
 
-        List<DevicesBeanSp> roomDevices = filterDevicesByRoom(roomId);
-
-        // With no devices in the room, the list ends after the fixed rows and has no room header.
-        if (roomDevices == null || roomDevices.size() == 0) {
+        // Devices with nothing to pick are dropped before any row is made, because the row types
+        // below depend on a device's place in the group: a lone device, the first one and the last
+        // one each have a type of their own.
+        List<DevicesBeanSp> roomDevices = keepSelectableDevices(filterDevicesByRoom(roomId));
+
+        // With no selectable device in the room, the list ends after the fixed rows and has no
+        // room header.
+        if (roomDevices.size() == 0) {
             return elements;
         }
         // Type 6 is the room header, and it carries the room id.
@@ -92,6 +99,50 @@
         }
 
         return elements;
+    }
+
+    /**
+     * Returns the devices whose row can open a picker, in the given order. A device without params
+     * of its own is still kept when it has several triggers, because handleItemClick then shows
+     * the merged params of those triggers. The given list is not modified, as it may be shared
+     * with RulesManagerSp.
+     */
+    private List<DevicesBeanSp> keepSelectableDevices(List<DevicesBeanSp> roomDevices) {
+        List<DevicesBeanSp> selectableDevices = new ArrayList<>();
+        if (roomDevices == null) {
+            return selectableDevices;
+        }
+        for (DevicesBeanSp device : roomDevices) {
+            if (hasParams(device) || hasSeveralTriggers(device)) {
+                selectableDevices.add(device);
+            }
+        }
+        return selectableDevices;
+    }
+
+    private boolean hasParams(DevicesBeanSp device) {
+        List<ParamBeanSp> params = device.getParams();
+        return params != null && params.size() > 0;
+    }
+
+    /**
+     * Tells whether RulesManagerSp holds more than one trigger for the device. Both the row list
+     * and the click handling rely on this, so that they agree on which devices are usable.
+     */
+    private boolean hasSeveralTriggers(DevicesBeanSp device) {
+        return RulesManagerSp.getInstance().getTriggersForDevice(device.getDid()).size() > 1;
+    }
+
+    /**
+     * Returns the device's param when it is the only one and is compared with "eq", the one case
+     * that can skip the parameter list. Returns null in every other case.
+     */
+    private ParamBeanSp findSoleEqParam(DevicesBeanSp device) {
+        if (!hasParams(device) || device.getParams().size() > 1) {
+            return null;
+        }
+        ParamBeanSp paramBeanSp = device.getParams().get(0);
+        return "eq".equals(paramBeanSp.getCompareType()) ? paramBeanSp : null;
     }
 
     @Override
@@ -135,28 +186,25 @@
                 element.getItemType() == 33) {
             DevicesBeanSp item = (DevicesBeanSp) element.getObj();
             String deviceDid = item.getDid();
-            List<TriggerSp> mirrorTriggerForDevice = RulesManagerSp.getInstance().getTriggersForDevice(deviceDid);
             // When RulesManagerSp holds more than one trigger for this device, their params are
-            // merged into one device, so the parameter list shows them together.
-            if (mirrorTriggerForDevice.size() > 1) {
+            // merged into one device, so the parameter list shows them together. The device's own
+            // params are not read in this case.
+            if (hasSeveralTriggers(item)) {
                 TriggerSp mergeResult = TriggerCronHelper.getInstance().mergeDeviceParams(
                         RulesManagerSp.getInstance().getTriggersForDevice(deviceDid)
                 );
                 SpDeviceParaListActivity.start(view.getActivity(), "trigger", mergeResult.getDevice(), item.getDeviceName());
             } else {
-                // With one existing trigger or none, a device with several params opens the
-                // parameter list. A device with exactly one param goes straight to value
-                // selection, but only for an "eq" comparison; otherwise the click does nothing.
-                // The device is expected to have at least one param here.
-                if (item.getParams().size() > 1) {
+                // With one existing trigger or none, a device whose only param is an "eq"
+                // comparison goes straight to value selection. Every other device opens the
+                // parameter list, including one with a single param of another comparison type, so
+                // no device row ignores a click.
+                ParamBeanSp soleEqParam = findSoleEqParam(item);
+                if (soleEqParam != null) {
+                    SpDeviceParaValueSelectReturnDeviceBeanActivity.start(view.getActivity(), item, soleEqParam, item.getDeviceName());
+                } else {
                     SpDeviceParaListActivity.start(view.getActivity(), "trigger", item, item.getDeviceName());
-                } else {
-                    ParamBeanSp paramBeanSp = item.getParams().get(0);
-                    if ("eq".equals(paramBeanSp.getCompareType())) {
-                        SpDeviceParaValueSelectReturnDeviceBeanActivity.start(view.getActivity(), item, item.getParams().get(0), item.getDeviceName());
-                    }
                 }
-
             }
 
         } else if (element.getItemType() == 1) {
